The multi-select list lets people tick at most three options, and that number is fixed, so a screen that needs a limit of one, two or five cannot use this handler. Let whoever builds the list choose the limit, and have the toast quote the chosen number. A limit below one should be rejected outright. Existing callers must keep their limit of three unchanged.

The cap sits in the ticking branch of invoke as a bare 3, and it appears there twice: once in the check on size, and once as the argument to the select_up_options string. The constructor takes the list, the option, the shared selection, the context and the state, but nothing about how many picks are allowed. A screen that wants a different limit therefore has no way to ask for one. The string already takes the number as a format argument, so the text side is ready for a variable limit and only the handler holds it back.

I want the limit to be a property of the handler, fixed when it is built, like its other fields. A settable field would let the cap change between two ticks, and nothing here calls for that. Changing the existing constructor would break whoever calls it, so it keeps its five parameters and passes three along, while a second constructor takes the limit as a sixth argument. Both the check and the message then read the same field, so the number enforced and the number shown cannot drift apart.

Take a selection of [0, 2, 5] and a tick on the option at index 1. At present size is 3, the test 3 < 3 is false, and the toast is formatted with 3. With a limit of five, the test is 3 < 5, index 1 is not in the selection, and the list becomes [0, 2, 5, 1]. In the other direction, with [4] stored and a tick on index 2, the present code adds it because 1 < 3; with a limit of one, 1 < 1 is false, the list stays [4] and the toast is formatted with 1. Through the five-argument constructor both cases come out as they do now.

A limit of zero or less would make every tick fail and show a message asking for zero or fewer picks, which can only be a caller's mistake, so the constructor throws IllegalArgumentException for it. A selection that already holds more entries than the limit is not trimmed; it simply accepts no further ticks. An index that is already present still leads to the toast, as it does today, since that is a separate question from the size of the cap. Each handler serves one option while the selection is shared, so all handlers over one selection should be given the same limit, and I say so in the constructor's comment.

The comments that speak of three picks have to follow the code. Tests should pin down that the old constructor still refuses a fourth pick, that a limit of five accepts a fourth and a fifth but not a sixth, that the message argument equals the chosen limit, and that zero is rejected. The wording of select_up_options for a limit of one still has to be checked, since the string may read as a plural.

@@ -1,5 +1,6 @@
 /*
- * Handles one option's checkbox change in a multi-select list capped at three picks. The shared
+ * Handles one option's checkbox change in a multi-select list with a capped number of picks, three
+ * unless the caller chooses another limit. The shared
  * SnapshotStateList stores the list indexes of ticked options: checking adds the index when room
  * is left, unchecking removes it, and every change ends by writing to the MutableState whether the
  * option whose second value is text_other is currently ticked.
@@ -26,8 +27,20 @@
     public final ArrayList selected;
     public final MutableState state;
     public final Pair option;
+    private static final int DEFAULT_MAX_SELECTION = 3;
+    private final int maxSelection;
 
     public SelectionToggleHandler(ArrayList selected, Pair option, SnapshotStateList selection, Context context, MutableState state) {
+        this(selected, option, selection, context, state, DEFAULT_MAX_SELECTION);
+    }
+
+    // maxSelection is the highest number of options that may be ticked at once. Handlers that
+    // share one selection list should all be given the same value.
+    public SelectionToggleHandler(ArrayList selected, Pair option, SnapshotStateList selection, Context context, MutableState state, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         this.selected = selected;
         this.option = option;
         this.selection = selection;
@@ -43,14 +56,14 @@
         final int index = this.selected.indexOf(this.option);
         if (booleanValue) {
             final int size = this.selection.size();
-            // With 3 indexes already stored, or with this index already present, nothing is added
-            // and the toast shows instead; ticking a fourth option leaves, for example, [0, 2, 5]
-            // as it is.
-            if (size < 3 && !this.selection.contains(Integer.valueOf(index))) {
+            // With maxSelection indexes already stored, or with this index already present, nothing
+            // is added and the toast shows instead; under a cap of 3, ticking a fourth option
+            // leaves, for example, [0, 2, 5] as it is.
+            if (size < this.maxSelection && !this.selection.contains(Integer.valueOf(index))) {
                 this.selection.add(Integer.valueOf(index));
             } else {
-                // The message is the select_up_options string formatted with the cap of 3.
-                final String f = this.context.getString(R.string.select_up_options, new Object[]{3});
+                // The message is the select_up_options string formatted with the cap in force.
+                final String f = this.context.getString(R.string.select_up_options, new Object[]{this.maxSelection});
                 // These settings write to the shared default maker, so they stay in place for
                 // later toasts that use it.
                 ToastUtils.getDefaultMaker().setBgResource(R.drawable.bg_custom_toast);
